The game only answers to a handful of keyboard and D-pad key events. Many game controllers report their directional pad as hat axis motion rather than as key presses, so they cannot move anything, and a controller's main button or a numeric keypad's enter does nothing. Also, a key held down when the window loses focus or the activity pauses is never released, so the game believes it is still pressed when play resumes. Controllers should steer and confirm like the D-pad does, and nothing should stay stuck down after focus is lost.

Today the view turns a key event into one of Input's bits through keyBit. Each bit goes to Input.keyDown on press and Input.keyUp on release, and any unmapped key falls through to the View superclass. Only POUND, the four D-pad directions, DPAD_CENTER and ENTER are mapped. Nothing overrides onGenericMotionEvent, so motion from a joystick source goes to super and is dropped. Many controllers send their cross-pad only as AXIS_HAT_X and AXIS_HAT_Y changes, not as DPAD key codes, so on those devices the game cannot be steered at all.

The second gap is about pairing. Input only sees a key as up when this view gets onKeyUp. If the user holds DPAD_LEFT and a dialog, the notification shade or another app takes focus, the key-up goes elsewhere or nowhere. Input is left with 0x10000 set. The pause callback only calls SystemHooks.onPause, so it does not help either. When the game comes back, the character keeps walking left until the user taps left again.

I want to fix both inside the view, because the view is where device events become Input bits. I would rather not push the problem into Input or SystemHooks. Input has no idea which device events are still physically down, and the view can know that cheaply. I will keep two masks: heldKeys for bits pressed through key events, and hatKeys for bits currently set by a controller hat. onKeyDown ORs the bit into heldKeys after calling Input.keyDown. onKeyUp clears it after Input.keyUp. The calls Input receives for ordinary key events stay the same, including repeated keyDown calls during auto-repeat.

For the hat, I will only handle ACTION_MOVE events whose source includes SOURCE_JOYSTICK. Everything else still goes to super.onGenericMotionEvent, which keeps mouse and touchpad motion as it is now. A small static helper, hatBits, turns the two axis values into direction bits using a 0.5 threshold each way. Left is 0x10000, right 0x40000, up 0x20000 and down 0x80000, the same bits keyBit already uses for the D-pad, with negative Y as up as Android reports it. A diagonal sets one horizontal and one vertical bit. The handler XORs the new bits with hatKeys to find what changed. It stores the new mask, then walks the four direction bits from 0x10000 to 0x80000 and calls keyDown or keyUp only for bits that changed. Take a hat event with x = -1 and y = 0: today it is passed to super and Input gets nothing. With the new lines, bits is 0x10000, changed is 0x10000, and Input.keyDown(0x10000) is called. The next event with x = 0 gives bits 0 and changed 0x10000, so Input.keyUp(0x10000) follows. Moving straight from x = -1 to x = 1 gives changed 0x50000, which produces a keyUp for left and a keyDown for right in one event.

I considered a different approach for the hat: synthesize DPAD KeyEvents and feed them back through onKeyDown. I don't want that, because it mixes the two sources' bookkeeping and creates fake events with made-up timings. Reporting bits directly keeps the hat path short and separate.

The confirm action gets two more key codes in keyBit, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. Both fall through to the existing 0x100000 case next to DPAD_CENTER and ENTER. On controllers, the A button is the usual confirm, and numeric keypads send NUMPAD_ENTER rather than ENTER. I will not guess a controller button for POUND's 0x800, since what that bit means in the game is not settled by anything here.

Stuck keys are handled by a releaseKeys method. It ORs both masks, zeroes them first, and then calls Input.keyUp for every set bit, walking bits from 0x800 up to 0x100000. That range covers every bit keyBit and hatBits can produce. I clear the masks before the calls so that anything triggered from Input.keyUp sees a clean state. An override of onWindowFocusChanged calls releaseKeys when focus is lost, and onActivityPaused calls it just before SystemHooks.onPause so the saved state does not run with phantom input. The anonymous callback can call the outer private method directly. All of these callbacks run on the UI thread, like the key handlers, so the masks need no locking. The class comment should also say that the view now handles keys and controllers and releases held keys, since it describes the view's duties.

There is an edge case where the same bit is held by both a key and the hat. Releasing one source sends keyUp for a bit the other still holds. This matches how DPAD_CENTER and ENTER already share 0x100000 today: releasing either one releases the bit. I accept this rather than counting references per bit. Auto-repeat presses re-set an already set bit in heldKeys, which does no harm. A focus loss with nothing held makes no Input calls at all.

For tests, I want to pin down a few cases. A hat sequence of x = -1, then x = 0 should give exactly one keyDown(0x10000) and one keyUp(0x10000). A jump from left to right should give one keyUp and one keyDown. Holding DPAD_UP and then losing window focus should give one keyUp(0x20000), and a later real key-up should only call keyUp(0x20000) again, which Input probably treats as a no-op. BUTTON_A and NUMPAD_ENTER should both map to 0x100000. A non-joystick generic motion event should still reach super.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.village.BootForm;
@@ -17,10 +19,15 @@
 import ralrarex.android.ui.ViewHost;
 
 /**
- * The game's view: it binds the screen and touches, builds the town form, starts the loop with
- * BootForm and saves the game when the activity pauses.
+ * The game's view: it binds the screen and touches, feeds keys and game controllers to Input,
+ * builds the town form, starts the loop with BootForm and saves the game when the activity pauses.
+ * Keys still held when the window loses focus or the activity pauses are released.
  */
 public class MainView extends View {
+
+	// Input's key bits held by device keys and by a controller's hat.
+	private int heldKeys;
+	private int hatKeys;
 
 	public MainView(Context context) {
 		super(context);
@@ -29,6 +36,7 @@
 		ViewHost.getInstance().attach(this);
 		((Activity)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityPaused(Activity activity) {
+				releaseKeys();
 				SystemHooks.onPause();
 			}
 			public void onActivityCreated(Activity activity, Bundle state) {
@@ -69,9 +77,25 @@
 			return 0x80000;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
 			return 0x100000;
 		}
 		return 0;
+	}
+
+	// Input's direction bits for a controller hat position, 0 when centred.
+	private static int hatBits(float x, float y) {
+		int bits = 0;
+		if (x < -0.5f)
+			bits |= 0x10000;
+		else if (x > 0.5f)
+			bits |= 0x40000;
+		if (y < -0.5f)
+			bits |= 0x20000;
+		else if (y > 0.5f)
+			bits |= 0x80000;
+		return bits;
 	}
 
 	@Override
@@ -80,6 +104,7 @@
 		if (bit == 0)
 			return super.onKeyDown(keyCode, event);
 		Input.keyDown(bit);
+		heldKeys |= bit;
 		return true;
 	}
 
@@ -89,6 +114,45 @@
 		if (bit == 0)
 			return super.onKeyUp(keyCode, event);
 		Input.keyUp(bit);
+		heldKeys &= ~bit;
 		return true;
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE)
+			return super.onGenericMotionEvent(event);
+		int bits = hatBits(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+				event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		int changed = bits ^ hatKeys;
+		hatKeys = bits;
+		for (int bit = 0x10000; bit <= 0x80000; bit <<= 1) {
+			if ((changed & bit) == 0)
+				continue;
+			if ((bits & bit) != 0)
+				Input.keyDown(bit);
+			else
+				Input.keyUp(bit);
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseKeys();
+	}
+
+	// Lets go of every key Input still thinks is down; the key-up of a key held while the
+	// window loses focus never reaches this view.
+	private void releaseKeys() {
+		int held = heldKeys | hatKeys;
+		heldKeys = 0;
+		hatKeys = 0;
+		for (int bit = 0x800; bit <= 0x100000; bit <<= 1)
+			if ((held & bit) != 0)
+				Input.keyUp(bit);
+	}
 }
